The floating icon test only follows the confirm branch of the remove dialog. Nothing checks what happens when the player drops the icon on the remove area and then cancels. Nothing checks that an ordinary drag, one that ends off the remove area, asks no question and leaves the icon in place. The test also reads the icon's position after the first drag but never uses it.

Both paths need coverage: a plain drag keeps the icon and shows no dialog, and cancelling the dialog keeps the icon shown, attached and where the first drag left it.

Today one long test covers the whole floating icon story. It starts the local server, runs the launch gift page and its two bridge messages, and logs in as a guest. It then waits for the get_menu request carrying the guest's openid and then for a FloatIconLayout, opens and closes the menu, and ends with two drags. The first drag goes from (10,100) to (10,250). After it the test stores the icon's WindowManager.LayoutParams y in kept and never reads it. The second drag goes from (10,250) to (160,460). It lands on the remove area, the test clicks the positive button of the latest AlertDialog, and then it asserts the icon is hidden or detached.

That leaves two gaps. The first drag is treated as a step toward the remove area rather than as a check of its own. A regression that made any drag show the remove dialog, or hide the icon as soon as it moves, would pass unnoticed. The second gap is that the dialog has two answers and only one is tested. The negative button is the answer a player gives after dropping the icon there by accident. If cancelling removed the icon anyway, or left it in a broken state, nothing would catch it. The unused kept suggests the comparison was intended and never written.

The first gap is closed inside the existing test. I read ShadowAlertDialog.getLatestAlertDialog() just before the first drag and check with assertSame that the same value is returned after it. I compare with the earlier value rather than asserting null. The launch gift page and the menu run first in this test, and I cannot rule out that one of them leaves an AlertDialog behind. Comparing before and after pins down exactly the claim that matters: the first drag itself shows no new dialog. Next to that I assert the icon is still View.VISIBLE. The existing final assertion, hidden or detached after confirming, stays as it is.

For the cancel path I prefer a new test method over a branch in the existing one. Once the icon is confirmed away in the long test there is nothing left to cancel against. Reordering that test to cancel first and confirm second would blur which step failed. A separate method, along the lines of cancellingTheRemoveDialogKeepsTheIcon, names the behaviour in the report.

The new test needs a logged-in guest and a visible icon, and the long test already spells out how to wait for both. Copying the two AppHost.await calls and the lambda over server.received would duplicate the subtlest part of the setup. I move them into a small private helper instead. It takes the server, the activity and the login, asserts both waits, and returns the found FloatIconLayout. The long test then calls it where the two asserts and the find stood, so none of its checks are lost. The openid filter still makes sure the menu was asked for this guest and not before the login. The lambdas capture only the helper's parameters, which are effectively final, so they compile as before.

The new test does not run the launch gift page. Its subject is the icon and the remove dialog, and in the long test the icon appears after login with no dependence on the menu being opened. It does open the game with AppHost.launchAgreed, log in with LoginSteps.loginAsGuest, assert flag 0 as the long test does, and get the icon from the helper.

It then repeats the same two drags with the same coordinates, so it runs through the same event sequence as the confirm path. Before the drags it records ShadowAlertDialog.getLatestAlertDialog() in a local named before. The first drag sends moves at y 115, 130 and so on up to 250, all at x 10. The icon's y after it is stored in kept, the value the long test stores and drops. The second drag sends moves starting at (25,271) and stepping by 15 in x and 21 in y up to (160,460), then an up at (160,460). As in the long test, ShadowAlertDialog.getLatestAlertDialog() must return a dialog. I also assert that the dialog is not the same object as before the drags, so it is this drop that asked.

I assert that getButton(AlertDialog.BUTTON_NEGATIVE) is not null before clicking it. A confirmation without a cancel button would then fail with a readable assertion instead of a NullPointerException. After the click and a 500 ms idle, the dialog must no longer be showing, and the icon must be View.VISIBLE with a non-null parent. Those are the exact negations of the long test's closing check, so together the two tests pin both answers.

The last assertion compares the icon's y after cancelling with kept. Cancelling should put the icon back where the first drag left it rather than leave it on the remove area. This is the one assumption about the SDK's layout that goes beyond what the long test asserts today. kept is read exactly where the long test reads it, after drag's final 1000 ms idle, so it is a settled value and not a midway one. I do not compare x, because nothing in the test says how the icon treats horizontal position after a drop.

Under the present lines, a build where cancelling also removed the icon passes, because no test ever clicks BUTTON_NEGATIVE. A build where the plain drag from (10,100) to (10,250) already pops the remove dialog also passes. The long test takes ShadowAlertDialog.getLatestAlertDialog() only after the second drag, and that same dialog object would satisfy it. Under the new lines, the first case fails on the visibility or parent assertion in the new test. The second fails on assertSame in the long test, because getLatestAlertDialog would return the dialog from the first drag rather than the earlier value.

New imports are needed for assertFalse, assertSame and assertNotSame, from the same org.junit.Assert the file already uses. Nothing else changes shape. drag keeps its signature and pacing, so the other test's call with (10,100) to (10,300) compiles and behaves as before. Screen, AppHost, LoginSteps and ShadowAlertDialog are called only the way the file already calls them.

The header comment describes the whole walk and currently ends at confirming the dialog. I extend it with a sentence about the plain drag asking nothing and about the second walk that cancels. That keeps the file's one summary true of both methods. The comment above the replaced waits moves into the helper's javadoc, trimmed so it still explains why the openid filter matters.

@@ -4,13 +4,18 @@
  * the server for the menu and adds a FloatIconLayout. Tapping it opens a FloatMenuView with one
  * loaded page, whose tabs load other pages and report a red point as seen. Back closes the menu,
  * and two drags move the icon and then drop it on the remove area, where confirming the dialog
- * takes it away. drag paces its touch events so the SDK's timed handling runs between them.
+ * takes it away, while the first drag, ending off the remove area, asks nothing. A second walk
+ * drops the icon on the remove area and cancels the dialog, and the icon stays shown where the
+ * first drag left it. drag paces its touch events so the SDK's timed handling runs between them.
  */
 package com.tencent.ysdk.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,12 +69,7 @@
         AppHost.idle(500);
         UserLoginRet login = LoginSteps.loginAsGuest();
         assertEquals(0, login.flag);
-        // Waits until a get_menu request for this login's open_id arrives, so the menu was asked
-        // for the guest and not before the login.
-        assertTrue(AppHost.await(() -> server.received("/icon/myapp_game_assist_menu").stream()
-                .anyMatch(r -> "get_menu".equals(r.param("cmd")) && login.open_id.equals(r.param("openid")))));
-        assertTrue(AppHost.await(() -> Screen.find(game, FloatIconLayout.class, null) != null));
-        FloatIconLayout icon = Screen.find(game, FloatIconLayout.class, null);
+        FloatIconLayout icon = awaitIcon(server, game, login);
         Screen.tap(icon);
         AppHost.idle(1000);
         FloatMenuView menu = Screen.find(game, FloatMenuView.class, null);
@@ -96,7 +96,11 @@
         AppHost.idle(500);
         // Found again after back, since the menu's closing brings the icon back.
         icon = Screen.find(game, FloatIconLayout.class, null);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         drag(icon, 10, 100, 10, 250);
+        // The first drag ends off the remove area, so it asks nothing and leaves the icon shown.
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, icon.getVisibility());
         int kept = ((WindowManager.LayoutParams) icon.getLayoutParams()).y;
         // The second drag ends lower and to the right, on the remove area, and dropping there asks
         // for confirmation in an AlertDialog.
@@ -107,6 +111,43 @@
         AppHost.idle(500);
         // Either outcome counts as removed: the icon hidden, or detached from its window.
         assertTrue(icon.getVisibility() != View.VISIBLE || icon.getParent() == null);
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheIcon() {
+        YsdkServer server = AppHost.start();
+        Activity game = AppHost.launchAgreed();
+        UserLoginRet login = LoginSteps.loginAsGuest();
+        assertEquals(0, login.flag);
+        FloatIconLayout icon = awaitIcon(server, game, login);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        drag(icon, 10, 100, 10, 250);
+        int kept = ((WindowManager.LayoutParams) icon.getLayoutParams()).y;
+        // The same drop as in the confirming walk, on the remove area, asks in an AlertDialog.
+        drag(icon, 10, 250, 160, 460);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertNotNull(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(500);
+        // Cancelling closes the dialog and keeps the icon shown, attached and back where the
+        // first drag left it.
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getParent());
+        assertEquals(kept, ((WindowManager.LayoutParams) icon.getLayoutParams()).y);
+    }
+
+    /**
+     * Waits until a get_menu request for this login's open_id arrives, so the menu was asked for
+     * the guest and not before the login, then waits for the icon and returns it.
+     */
+    private static FloatIconLayout awaitIcon(YsdkServer server, Activity game, UserLoginRet login) {
+        assertTrue(AppHost.await(() -> server.received("/icon/myapp_game_assist_menu").stream()
+                .anyMatch(r -> "get_menu".equals(r.param("cmd")) && login.open_id.equals(r.param("openid")))));
+        assertTrue(AppHost.await(() -> Screen.find(game, FloatIconLayout.class, null) != null));
+        return Screen.find(game, FloatIconLayout.class, null);
     }
 
     /**
